When a charger reply covers only some blocks, the Ap setting screens show blank rows and nothing explains why. The settings object keeps every field as text that is either null (never set) or possibly empty (set to ""). Printing it shows no field values, so a developer can't tell which fields a reply filled. One reused object can also carry values left over from an earlier reply.

We need a one-line summary that is safe to log. It should say how many fields hold text and name the fields still unset and the ones set to empty text. It must never include any value.

The settings object is a flat set of private String fields with plain getters and setters. The comment on `wifiKey` says it plainly: `toString` is not overridden, so printing the object shows no field values. The last setter, `setUnLockType`, just stores what it is given. When a row on one of the Ap screens comes up blank, the only way to learn whether the field arrived is to step through the parser or read getters one at a time. Two different situations also look the same on screen. A field nobody set is null, while a field set from an empty socket value is "". The screens pass `getIp()`, `getMaxCurrent()`, `getNetMode()` and the rest straight into row values, so both end up as an empty row.

What is missing is a diagnostic that answers one question: after this reply, which fields does the object hold, and which does it not? That belongs in the object itself, because only the object knows its full field list. Each screen reads only the handful of fields its rows need.

One option is to override `toString` with every field and its value. I reject that. Several fields hold credentials and keys (`wifiKey`, `pwd4G`, `hskey`). A `toString` that prints them would leak into any log line that concatenates the object. The existing comment also promises that printing the object shows no values. Masking chosen fields would mean keeping a second list that could drift. So I add a separate method, `describeFill`, that reports field names only. The existing comment stays true, and I extend it to say that `describeFill` names `wifiKey` without its value.

Another option is one null check per field, each appending to a list. That means thirty-five near-identical lines, and it is easy to skip one. Instead I keep a static `FIELD_NAMES` array in declaration order next to the class opening. A private `fieldValues()` returns the current values in the same order, and one loop walks both. Null goes to an unset list, empty text goes to an empty list, and everything else counts as filled. The result reads "WifiParseBean filled N/35, unset [...], empty [...]", using the lists' own bracketed formatting. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in under the package line.

Two examples. A fresh object with nothing set gives "WifiParseBean filled 0/35, unset [devId, lan, ..., unLockType], empty []", listing all thirty-five names in declaration order. Now take an object where only `setDevId("A1")` and `setSsid("")` ran. It gives "WifiParseBean filled 1/35", followed by an unset list of the other thirty-three names and "empty [ssid]". Today both cases print only the class name and hash, and the row for the SSID looks the same as the row for the LAN.

The reuse case matters as well. A later reply that sets fewer blocks leaves earlier values in place. Logging `describeFill` after each parse will show a field as filled even though the latest reply did not touch it. That is the accurate state of the object, and it is exactly what explains a stale row. I do not try to track which reply set which field. That would mean changing every setter, which is a behaviour change this task does not ask for.

Nothing existing changes. The getters and setters keep their signatures and behaviour, so every screen still gets the same reference it gets today. `toString` is still inherited, and the field set is untouched. The new method only reads fields and allocates a small array, two small lists and the result string, so calling it anywhere is harmless.

The main risk is the two parallel arrays drifting apart when someone adds a field. If `fieldValues()` gets shorter than `FIELD_NAMES`, the loop indexed by `FIELD_NAMES.length` throws. If it gets longer, the extra entry is silently ignored. A test should set every field to a distinct non-empty string and expect "filled 35/35, unset [], empty []". It should set each field in turn to "" and expect exactly that name in the empty list. It should also check that a fresh object lists all names as unset, in declaration order. A last check should confirm that a known secret value, such as the one passed to `setWifiKey`, never appears in the output.

@@ -8,11 +8,26 @@
  */
 package com.welbedex.shinephone.bean.smarthome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The charger's local settings as text, for the Ap screens' rows: the info, network, Wi-Fi and
  * 4G, server and charging fields read from the socket blocks.
  */
 public class WifiParseBean {
+
+    /**
+     * Field names in declaration order, matched index for index with fieldValues(). Keep both in
+     * step when a field is added.
+     */
+    private static final String[] FIELD_NAMES = {
+            "devId", "lan", "card", "rcd", "version", "timezone", "ip", "gateway", "mask", "dns",
+            "mac", "netMode", "ssid", "wifiKey", "name4G", "pwd4G", "apn4G", "url", "hskey",
+            "heat", "ping", "interval", "mode", "maxCurrent", "rate", "temp", "power", "time",
+            "chargingEnable", "powerdistribution", "wiring", "solar", "ammeter", "ammeterType",
+            "unLockType"
+    };
 
     /**
      * Every field is independent. A reply that covers only some blocks leaves the others as they
@@ -40,7 +55,7 @@
     private String ssid;
     /**
      * Held as plain text like every other field. toString is not overridden, so printing the
-     * object shows no field values.
+     * object shows no field values, and describeFill names this field without its value.
      */
     private String wifiKey;
     private String name4G;
@@ -366,4 +381,35 @@
     public void setUnLockType(String unLockType) {
         this.unLockType = unLockType;
     }
+
+    private String[] fieldValues() {
+        return new String[]{
+                devId, lan, card, rcd, version, timezone, ip, gateway, mask, dns,
+                mac, netMode, ssid, wifiKey, name4G, pwd4G, apn4G, url, hskey,
+                heat, ping, interval, mode, maxCurrent, rate, temp, power, time,
+                chargingEnable, powerdistribution, wiring, solar, ammeter, ammeterType,
+                unLockType
+        };
+    }
+
+    /**
+     * A one-line summary for logging what the object holds: how many fields have text, and the
+     * names of those still null or set to empty text, in declaration order. Only field names
+     * appear, never values.
+     */
+    public String describeFill() {
+        String[] values = fieldValues();
+        List<String> unset = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                unset.add(FIELD_NAMES[i]);
+            } else if (values[i].isEmpty()) {
+                empty.add(FIELD_NAMES[i]);
+            }
+        }
+        int filled = FIELD_NAMES.length - unset.size() - empty.size();
+        return "WifiParseBean filled " + filled + "/" + FIELD_NAMES.length
+                + ", unset " + unset + ", empty " + empty;
+    }
 }
